When the server refuses a change to the open-profile settings, the text the user gets is not always readable. A refusal that carries no reason ends in an exception and no message, and one with an empty reason posts a blank error. Where there is a reason, stray spaces around its line breaks and empty lines at its start or end go through to the user. A refusal should always give readable text: the server's reason neatly laid out, or the usual common error when there is none. Blank lines between paragraphs should stay, and well-formed messages should read as they do today.

The reply arrives as one string, split on tabs, and the present loop does two things to each piece: it trims it and then replaces every "||" with a line break. When the first field is "FAILED", the branch takes list[1] and posts it as the error text without looking at it. Any other first field, or an empty list, posts the error_common string. So the words a user reads after a refusal are whatever falls out of that trim and replace.

The first weakness is the bare index. A reply of just "FAILED" gives a list with one element, so list[1] throws an IndexOutOfBoundsException. That happens inside the onSuccess block, and onSuccess does not catch what its lambda throws; the onFailure chained after it only reacts to the result of the request itself. The exception therefore leaves the function and nothing is posted to userProfile. What the screen does then depends on the caller, but the user certainly gets no explanation from here.

The second weakness is quieter. A reply of "FAILED" followed by a tab and nothing else splits into two fields, the second one empty, so an error with empty text is posted. A reason made only of "||" has the same effect, because it becomes a lone line break. Either way the user is probably shown an error with no words in it, although a perfectly good common text exists in the very next branch.

The third is layout, and it comes from the order of operations. The trim runs while the marks are still "||", so it cannot reach spaces that sit beside them, nor a break that ends the message. Take a second field of "Too long || Retry||". Today the posted text is "Too long", a space, a line break, a space, "Retry" and a final line break. The second line starts indented and an empty line hangs below it. With the marks split first and each piece trimmed afterwards, the same field gives "Too long" and "Retry" on two clean lines.

I want the restoring of line breaks to sit with the layout of the message, so the loop should only trim its fields and leave the marks alone. That is safe for the status check. A first field that is exactly "SUCCESS" or "FAILED" contains no mark, and one that does contain a mark matches neither word before or after the move. The only field whose breaks matter is the one that ends up in front of the user.

With that settled, the two failure branches can become one. Both post a Failed state with an Error whose second argument is false, and they differ only in the text. A single private function can answer the question of which text to show: the tidied reason if the status is "FAILED" and something is left of it, the common error otherwise. Keeping two branches and putting a check around list[1] would also stop the exception, but the fallback string would then be written twice, and a reason made only of marks would need a further check of its own.

I fall back to error_common and not to error_network, because the server did answer. Telling someone to look at their connection after a refusal would mislead them. I also prefer the existing string to a new one: it already covers replies that cannot be explained, and a refusal without a reason is just that. The network text for a request that throws stays as it is.

The tidying has to know where to stop. Two marks in a row are probably a deliberate gap between paragraphs, so "Too long||||Retry" must keep its one empty line. Trimming each piece and then the joined whole does that: only breaks at the very start and end disappear. The cost is that a line deliberately indented with spaces after a mark loses its indent. For a short error text I accept that, since the field as a whole is already trimmed today.

The comments need to follow. The one above the loop says "||" stands for a line break, which should now point to where that is handled. The file header lists the server's message and the generic error as separate outcomes and should say when one takes the place of the other. The description of invoke is a good place to promise that a failed reply comes with text.

Tests should go through invoke with a stubbed reply and look at the posted state. "FAILED" alone, "FAILED" with an empty second field and "FAILED" with only "||" should each post the common error. "Too long||Retry" should still post two lines exactly as now, and the spaced variant above should give the same two lines. The doubled mark should keep its empty line. An empty body and an unknown status should still post the common error, which confirms that merging the branches loses nothing.

@@ -3,8 +3,9 @@
  * choices on the device. invoke works on Dispatchers.IO. It reads the stored one-time key, builds
  * nine field codes and sends them with masterCode through registProfileOpenCds. The first field of
  * the tab-separated reply decides what is posted to viewModel.userProfile: a success, the server's
- * message, or a generic error. A request that throws posts the network error instead, and
- * preferences are written only after a "SUCCESS" reply.
+ * message, or a generic error. The server's message is tidied line by line before it is posted,
+ * and the generic error takes its place when it holds no words. A request that throws posts the
+ * network error instead, and preferences are written only after a "SUCCESS" reply.
  */
 package app.viewmodel
 
@@ -39,7 +40,8 @@
 
     /**
      * Suspends until the request, the posting and the storing are all done; eventScope is not read
-     * here.
+     * here. A reply that is not a success always posts a text for the user, even when the server
+     * refuses the change without giving a reason.
      */
     suspend operator fun invoke(eventScope: CoroutineScope) {
         // Keeps the preference read, the network call and the preference writes off the caller's
@@ -67,11 +69,12 @@
                 // A null or empty body leaves the list empty, which falls through to the generic
                 // error below.
                 val body = it.body()
-                // Response fields are tab-separated; "||" stands for a line break
+                // Response fields are tab-separated. Any "||" is left in place here; layOutMessage
+                // turns it into a line break for the text the user reads.
                 val list = ArrayList<String>()
                 if (!TextUtils.isEmpty(body) && body != null) {
                     for (item in body.split("\t")) {
-                        list.add(item.trim().replace("||", "\n"))
+                        list.add(item.trim())
                     }
                 }
                 // Only the first field is compared, exactly; any fields after "SUCCESS" are
@@ -95,15 +98,10 @@
                         viewModel.preferences.putInt(viewModel.myApplication, "OPEN_PROFILE_PROF4", if (prof4Open) 0 else 1)
                         viewModel.preferences.putInt(viewModel.myApplication, "OPEN_PROFILE_IMAGE", if (imageOpen) 0 else 1)
                     }
-                } else if (list.isNotEmpty() && list[0] == "FAILED") {
-                    // The second field is the server's message with line breaks already restored;
-                    // for example "FAILED\tToo long||Retry" posts "Too long\nRetry".
-                    val message = list[1]
-                    viewModel.userProfile.postValue(ResultState.Failed(Error(message, false)))
                 } else {
-                    // Any other first field, or an empty reply, posts the shared error_common
-                    // text.
-                    viewModel.userProfile.postValue(ResultState.Failed(Error(viewModel.myApplication.getString(R.string.error_common), false)))
+                    // Every other reply, an empty one included, is a failure; failureText picks
+                    // the words for it.
+                    viewModel.userProfile.postValue(ResultState.Failed(Error(failureText(list), false)))
                 }
             }.onFailure {
                 Logger.d("a0 registerOpenProfile", "onFailure ${it.message}")
@@ -113,4 +111,28 @@
             }
         }
     }
+
+    /**
+     * Picks the text the user reads for a reply that is not a success: the server's message when
+     * the first field is "FAILED" and the second one holds any words, otherwise the shared
+     * error_common text.
+     */
+    private fun failureText(fields: List<String>): String {
+        // The second field may be absent or empty; both leave an empty message here.
+        val message = if (fields.firstOrNull() == "FAILED") {
+            layOutMessage(fields.getOrNull(1).orEmpty())
+        } else {
+            ""
+        }
+        return if (message.isNotEmpty()) message else viewModel.myApplication.getString(R.string.error_common)
+    }
+
+    /**
+     * Restores the line breaks that the server writes as "||" and drops the spaces around them;
+     * for example "Too long || Retry||" becomes "Too long\nRetry". Empty lines are dropped at the
+     * start and the end only, so a gap between two paragraphs stays.
+     */
+    private fun layOutMessage(message: String): String {
+        return message.split("||").joinToString("\n") { it.trim() }.trim()
+    }
 }
